When a device has no battery or wake-up records for the period, the server can answer successfully with an empty list, and that chart then appears with no bars and no explanation. Treat an empty list like missing data, so users see the usual no-data state.

Both success callbacks decide whether there is anything to draw with the same check: a null data object or a null list goes to the placeholder, and everything else is treated as real data. The comment above the battery check says outright that an empty but non-null list goes through updateBatteryChartData and produces no bars. So the user gets a blank chart without the no-data label, although "no records in this window" is exactly what that label is for. A newly added device could plausibly get such a reply.

I want the decision to stay in the callbacks, where the other two no-data cases are already recognised. The alternative is to test for emptiness inside the methods that fill the charts, but then one question would be answered in two places, and those methods would have to hand over to the placeholder halfway through. Extending the condition with isEmpty() keeps one rule per request. The null checks come first and short-circuit, so isEmpty() is only called on a list that exists.

For a battery response whose list is [], the present condition is false on both sides, so the empty list is drawn as data. With the third test it is true, updateNoBatteryData() runs and the callback returns. A list holding one record still gives false and is plotted as it is today. The wake-up callback behaves the same way with updateNoWakeUpData(). The requests stay independent, so an empty battery list beside a filled wake-up list affects only the battery chart.

The battery comment becomes false and needs rewording, and the class overview should mention the empty list among the placeholder cases. A test should feed each callback a null data object, a null list, an empty list and a one-record list, and check that the first three show the no-data label while the last draws its bar.

@@ -3,7 +3,8 @@
  * from DateUtil.getTimeByDayOffset(30) to the current time. onViewCreated reads the device id from
  * the arguments and builds the placeholder date labels. It then styles both charts and fires two
  * independent network requests. Each successful response fills its chart from the returned list.
- * An error, or a missing data or list, fills the chart with zero-height placeholder bars and shows
+ * An error, a missing data object, or a missing or empty list
+ * fills the chart with zero-height placeholder bars and shows
  * a no-data label. The update methods rely on the axis formatters installed during chart setup,
  * and the placeholder methods rely on emptyTimeList, so the call order in onViewCreated must be
  * kept.
@@ -242,9 +243,12 @@
             @Override
             public void onSuccess(QueryBatteryResponse response) {
 
-                // Only a null data object or null list counts as no data. An empty but non-null
-                // list goes through updateBatteryChartData and produces no bars.
-                if (response.getData() == null || response.getData().getList() == null) {
+                // A null data object, a null list and an empty list all count as no data. Only a
+                // list with at least one record goes through updateBatteryChartData, so a blank
+                // chart is never shown without the no-data label.
+                if (response.getData() == null ||
+                        response.getData().getList() == null ||
+                        response.getData().getList().isEmpty()) {
                     updateNoBatteryData();
                     return;
                 }
@@ -274,7 +278,10 @@
             @Override
             public void onSuccess(QueryWakeUpResponse response) {
 
-                if (response.getData() == null || response.getData().getList() == null) {
+                // Same rule as for the battery response: an empty list counts as no data too.
+                if (response.getData() == null ||
+                        response.getData().getList() == null ||
+                        response.getData().getList().isEmpty()) {
                     updateNoWakeUpData();
                     return;
                 }
